The about screen says nothing about which build of the app is installed, and feedback mails arrive with nothing but "Dear," in the body. Whoever reads the feedback cannot tell which app version, Android release or device it came from. A parent reporting a problem has no easy way to find that out either.

The about screen should show the installed version beneath its existing content. The feedback mail should open with the same greeting and carry the app version, Android release and device model below it, so each report can be traced to a build and a phone.

Right now onCreate sets the about layout, hides the action bar and looks up two views, `imageView` and `layout` (the `ll3_about` LinearLayout). Nothing is done with either afterwards, and the rest of onCreate is empty. The comment above the hide call says the screen shows only the layout's own views. Whatever the xml holds is all the user ever sees. Nothing on the screen reports the build the user is running.

The feedback branch of the popup listener builds an ACTION_SEND intent with a fixed recipient, a fixed subject and `EXTRA_TEXT` set to the literal "Dear,\n", then wraps it in a chooser. A toddler app's feedback usually comes from parents who will not go looking for a version number. So every report arrives without the one piece of context that matters most when answering it. An about screen is the natural home for this information, and the feedback action already sits in this activity's menu, so both gaps belong here.

The version has to come from the platform at runtime rather than from a hard-coded string. A literal would go stale with the next release. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives a PackageInfo with `versionName` and `versionCode`. The call declares `PackageManager.NameNotFoundException`. For the running package that cannot really happen, but the compiler still requires the case to be handled. I will wrap the lookup in one private helper that returns null on that exception. On top of it go two small getters. One returns the version name, or "unknown" when the info or its `versionName` is null, because a manifest may leave versionName unset. The other returns the version code, or -1. The screen and the mail then share one source and never disagree.

For the screen, the layout has already been fetched into `layout`, so I can place the version there without touching the xml. I will create a TextView in code, centre its text horizontally, and append it to `layout` with MATCH_PARENT width and WRAP_CONTENT height. The gravity only takes effect if the view is as wide as its parent; with WRAP_CONTENT width, which a horizontal LinearLayout gives by default, the text would hug the left edge. The text reads "Version " followed by the version name.

I considered adding a TextView to the xml instead and looking it up by id. But the xml is not part of this change, and the activity already holds a reference to the container. Appending as the last child means it follows whatever the layout already shows. The container is probably a vertical LinearLayout given its use as a content block; that should still be checked on a device.

The addView call sits behind a null check on `layout`. `findViewById` returns null when an id is missing from the inflated view, and a missing version line is better than a crash on the about screen. The lookup of `imageView` stays exactly as it is. The comment above `getSupportActionBar().hide()` is no longer true once the screen also shows the version line, so I will reword it. The class header comment will gain a sentence saying the screen shows the installed version and the feedback mail carries version and device details.

For the mail I will move body construction into a private method that the anonymous listener calls. It is an instance method of the outer activity, so the inner class can reach it without qualification. The body still starts with "Dear,\n", so the greeting the user sees first does not change. After it come two empty lines as room to write, a "----" separator, then three lines. The first is "App version: " with the name and the code in parentheses. The second is "Android: " with `Build.VERSION.RELEASE` and "(API " plus `Build.VERSION.SDK_INT`. The third is "Device: " with `Build.MANUFACTURER` and `Build.MODEL`.

Recipient, subject, MIME type and chooser title stay exactly as they are. Only the `EXTRA_TEXT` value changes. The comment above the intent mentions "a starting body", and I will extend it to say the body also carries the version and device details.

As an example, take an install whose manifest has versionName "1.2" and versionCode 5, on a phone running Android 4.4.2 (API 19). Today the about screen shows only the xml content, and the mail body is exactly "Dear,\n". After the change the screen has a last line reading "Version 1.2". The mail body starts with "Dear,", then the blank space and the separator, then "App version: 1.2 (5)", "Android: 4.4.2 (API 19)", and a "Device: " line with the phone's manufacturer and model.

A second case is a build whose manifest leaves versionName unset while versionCode is 5. The screen then shows "Version unknown" and the mail shows "App version: unknown (5)". Nothing throws and no "null" text appears. If the package lookup itself failed, the mail would read "App version: unknown (-1)". That marks the failure plainly instead of inventing a value.

Some things stay outside this change. The other popup branches (counting, home, alphabet, rate), the lifecycle overrides and the public `showPopUpAbout(View)` signature are left alone. The latter is probably bound from the layout's onClick attribute. The counting and home screens start this activity with a plain Intent and no extras, and that still works because onCreate reads nothing from the intent. I am also not checking whether any app can handle the chooser, because that behaviour is independent of the version information.

A test should pin down a few things. The appended TextView should be the last child of `ll3_about`, and its text should equal "Version " plus the package's versionName. The feedback body should begin with "Dear,\n" and contain the "App version:", "Android:" and "Device:" lines. A Robolectric-style test could also fake a null versionName and check that "unknown" appears in both places. It could start the activity, trigger the feedback item, and inspect the `EXTRA_TEXT` of the intent wrapped inside the chooser.

@@ -3,20 +3,27 @@
  * screens or acting on the app. Each call to showPopUpAbout builds a new menu anchored to the
  * given view. Its click handler opens the counting, home or alphabet screen, sends feedback
  * through a mail chooser, or shows the rating dialog from RateMyApplication. The lifecycle
- * overrides only pass through to the superclass.
+ * overrides only pass through to the superclass. Below the layout's own views the screen shows
+ * the installed version, and the feedback mail carries the app version and device details so
+ * each report can be traced to a build and a phone.
  */
 package obtelix.toddlersfun.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.PopupMenu;
+import android.view.Gravity;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import obtelix.toddlersfun.R;
 import obtelix.toddlersfun.util.RateMyApplication;
@@ -26,18 +33,30 @@
     private LinearLayout layout;
 
     private ImageView  imageView;
+    private TextView versionTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
-        // The bar is hidden right after the layout is set, so the screen shows only the layout's
-        // own views.
+        // The bar is hidden right after the layout is set, so the screen shows the layout's own
+        // views plus the version line appended below.
         getSupportActionBar().hide();
 
 
         imageView = (ImageView) findViewById(R.id.image_option_about);
         layout = (LinearLayout) findViewById(R.id.ll3_about);
+
+        // The installed version is appended as the last child of the layout, so it follows
+        // whatever the xml already places there. Full width lets the centred gravity apply.
+        versionTextView = new TextView(this);
+        versionTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        versionTextView.setText("Version " + getAppVersionName());
+        if (layout != null) {
+            layout.addView(versionTextView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
 
 
 
@@ -75,12 +94,13 @@
                     case R.id.pop_menu_feedback:
 
                         // ACTION_SEND with recipient, subject and a starting body is wrapped in a
-                        // chooser, so the user picks the mail app every time.
+                        // chooser, so the user picks the mail app every time. The body keeps the
+                        // greeting first and carries the app version and device details below it.
                         Intent feedBackEmail = new Intent(android.content.Intent.ACTION_SEND);
                         feedBackEmail.setType("text/email");
                         feedBackEmail.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@app-maker.example"});
                         feedBackEmail.putExtra(Intent.EXTRA_SUBJECT, "Feedback For Toddlers Learn");
-                        feedBackEmail.putExtra(Intent.EXTRA_TEXT, "Dear,\n");
+                        feedBackEmail.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                         AboutUsActivity.this.startActivity(Intent.createChooser(feedBackEmail, "Send Feedback To Me:"));
                         return true;
 
@@ -108,6 +128,42 @@
         popupMenuAbout.show();
     }
 
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed, but the lookup still declares this case.
+            return null;
+        }
+    }
+
+    private String getAppVersionName() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || info.versionName == null) {
+            return "unknown";
+        }
+        return info.versionName;
+    }
+
+    private int getAppVersionCode() {
+        PackageInfo info = getOwnPackageInfo();
+        return info == null ? -1 : info.versionCode;
+    }
+
+    private String buildFeedbackBody() {
+        // The greeting stays first so the user writes under it; the details follow a separator.
+        StringBuilder body = new StringBuilder("Dear,\n");
+        body.append("\n\n");
+        body.append("----\n");
+        body.append("App version: ").append(getAppVersionName())
+                .append(" (").append(getAppVersionCode()).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
